When the server's reply header is malformed (no space, a non-numeric length, or a negative length), `talk` fails with an unchecked exception instead of an `IOException`. It also leaves the socket open and out of step with the server. The same happens when the server closes mid-reply.

A broken exchange should surface as an `IOException`, and the connection should be dropped so the next request starts on a fresh one. A refused login in `verify` should leave the client in the same clean state.

`talk` reads the header byte by byte up to the newline, takes the text after the last space as the length, allocates that many bytes and calls `readFully`. Only the end-of-stream case inside the header loop is turned into an `IOException`. A header such as "ACESERV_MSGOK abc" makes `Integer.parseInt` throw `NumberFormatException`. "ACESERV_MSGOK -5" gives a `NegativeArraySizeException`. A header with no space at all, say "12", is worse. `lastIndexOf` gives -1, `substring(0)` parses as 12, twelve bytes are consumed, and only then does `header.substring(0, -1)` throw `StringIndexOutOfBoundsException`. None of these are `IOException`s, although the method declares only that. A caller that handles I/O failures, as the control class around this client probably does, lets them escape.

There is a second problem on every failure path. The `socket`, `in` and `out` fields stay set, so the next `talk` reuses a stream whose position no longer matches a message boundary. `verify` has the same flaw: on refusal it closes the socket but keeps the field, so any later `talk` writes to a closed socket.

I want one private helper that closes the socket and clears all three fields. `talk` then opens a new connection on its next call, since it already does so whenever `socket` is null. `talk` calls this helper before throwing in three cases: on end of stream in the header, on an unusable header, and on an `EOFException` from `readFully`. That last exception is rethrown unchanged, so its type and text stay as they are. `verify` calls the helper in place of the bare `socket.close()` and still throws `UnknownUserException`.

I could catch every `RuntimeException` around the parsing instead, but that would also hide genuine programming errors. Checking the header explicitly is clearer. The helper reads the socket into a local and nulls the fields before closing, so even a failing `close` leaves the client reconnectable.

The header is accepted only if the last space is at a position greater than 0 and the text after it parses to a length of 0 or more. Otherwise an `IOException` naming the header text is thrown. Under the new lines, "12" is rejected before any body bytes are read. " 5" is also rejected, because its type would be empty. "ACESERV_MSGOK 0" still yields an empty message, and a normal "ACESERV_MSGENCORE 4096" reply behaves exactly as today. Nothing changes on the successful path: the request bytes, header format, message and message type are all the same. A test should feed a server reply of "ACESERV_MSGOK x", expect an `IOException`, and check that a following `talk` reaches the server on a new connection. The existing refused-login test should still see `UnknownUserException`.

@@ -56,15 +56,43 @@
 
 		StringBuffer header = new StringBuffer();
 		for (int c = in.read(); c != '\n'; c = in.read()) {
-			if (c == -1)
+			if (c == -1) {
+				disconnect();
 				throw new EOFException("AceDB server closed the connection");
+			}
 			header.append((char) c);
 		}
 		int pos = header.lastIndexOf(" ");
-		byte[] reply = new byte[Integer.parseInt(header.substring(pos + 1))];
-		in.readFully(reply);
+		int length = -1;
+		if (pos > 0) {
+			try {
+				length = Integer.parseInt(header.substring(pos + 1));
+			} catch (NumberFormatException e) {
+				length = -1;
+			}
+		}
+		if (length < 0) {
+			disconnect();
+			throw new IOException("Malformed reply header from AceDB server: " + header);
+		}
+		byte[] reply = new byte[length];
+		try {
+			in.readFully(reply);
+		} catch (EOFException e) {
+			disconnect();
+			throw e;
+		}
 		msgType = header.substring(0, pos);
 		message = new String(reply, StandardCharsets.UTF_8);
+	}
+
+	/** Closes the socket and forgets it, so that the next talk opens a new connection. */
+	private void disconnect() throws IOException {
+		Socket s = socket;
+		socket = null;
+		in = null;
+		out = null;
+		s.close();
 	}
 
 	/** Answers the challenge that HELLO got; throws UnknownUserException when refused. */
@@ -73,7 +101,7 @@
 		String hash = md5.getMD5(new String[] { user, pwd });
 		talk(user + " " + md5.getMD5(new String[] { hash, message }));
 		if (!msgType.equals(ACESERV_MSGOK)) {
-			socket.close();
+			disconnect();
 			throw new UnknownUserException();
 		}
 	}
